A Logro with no usable fecha breaks the code instead of being handled. If a logros row holds NULL in fecha, reading it through any of the three queries throws. For example, the profile screen asking for the newest badges would crash. An impossible value such as February 30 is quietly turned into another date, not treated as unreadable. And a Logro whose fecha is null cannot be saved: save and saveOrUpdate both throw.

Unreadable or missing dates should come back as a null fecha. Saving a Logro without a fecha should stamp it with the time of saving, as a new Logro is stamped.

Right now cursorToEntity builds a SimpleDateFormat with the pattern "yyy-MM-dd HH:mm:ss" and passes cursor.getString(1) to parse inside a try block. The try block catches only ParseException. Its comment says a value that fails to parse is ignored and leaves fecha null. That covers text that does not fit the pattern, but not every way the column can be unusable.

The first gap is a NULL column. Cursor.getString returns null for it, and SimpleDateFormat.parse(String) does not reject null with a ParseException. It dereferences the text and throws NullPointerException, which the catch does not see. Every read goes through cursorToEntity: obtenerId, yaExisteLogroParaReto and getLastBadge. So one row with a NULL fecha takes down the whole read. The profile screen asks for getLastBadge(this, 4, false), so it would crash as soon as such a row was among the four newest. The schema is defined elsewhere, so I can only say the column is probably nullable. Nothing in these writers prevents a row from being written that way by other code or by an older schema.

The second gap is leniency. A fresh SimpleDateFormat is lenient, so "2024-02-30 10:00:00" does not fail. It rolls over to 1 March 2024 10:00, and month 13 or hour 25 roll into the next year or day the same way. The comment promises that a bad value leaves fecha null. In practice, out-of-range values turn into plausible but wrong dates, and getLastBadge's "fecha DESC" ordering then mixes them in with real ones. Reading strictly makes the code do what the comment already says.

The third gap is on the write side. save and saveOrUpdate both call m_ISO8601Local.format(getFecha()), and DateFormat.format with a null Date throws NullPointerException. A Logro gets a null fecha when cursorToEntity could not read one. So a Logro loaded from such a row cannot be written back, and neither can one whose caller did setFecha(null). In saveOrUpdate this is worse than it looks. The catch there handles only SQLiteConstraintException, so the NullPointerException skips the update fallback entirely. Only the finally block runs to close the database, and then the exception reaches the caller. The job-processing code calls setFecha with a value it got from elsewhere before calling saveOrUpdate, so the null can probably come from that side too.

For reading, I want one place that turns the column text into a Date. It returns null for a null or empty string, parses with setLenient(false), and turns ParseException into null. Empty text would already fail with ParseException today. I check it next to null anyway so the helper states its contract plainly. cursorToEntity then simply calls setFecha with the helper's result. The try block and the fecha1 local go away, and so does the comment that said only a parse failure leaves fecha null.

For writing, I have to decide what a null fecha turns into. One option is to store NULL in the column. But the getLastBadge comment relies on the text ordering of fecha, and I cannot confirm the column accepts NULL. If it has a NOT NULL constraint, the insert would raise SQLiteConstraintException. saveOrUpdate would then read that as "row already exists" and silently call updateOnDb for an id that may be 0. That is a bad failure mode to introduce.

The constructor already sets the convention: a new Logro is stamped with new Date(). So a Logro without a fecha is written with the time of saving. That keeps every row readable and sortable, and it matches what a freshly built Logro would have stored.

The other question is whether the object itself should take that stamp. I compute a local fechaGuardada, format it into the values, and copy it into the object with setFecha only after insertOrThrow returns. In save, that means a failed insert propagates its exception and leaves the object as it was. In saveOrUpdate, it matters more. If the insert hits a constraint, updateOnDb rewrites only the three link ids and leaves the stored fecha alone. Had I stamped the object up front, it would then claim a date the row does not hold. Setting it only on success keeps the object and the row in agreement either way.

I also want the pattern in one place. Today the pattern string appears three times, once in cursorToEntity, once in save and once in saveOrUpdate. The only link between them is a comment saying the reader uses the same pattern that save writes. I add a private constant for the pattern and a small formatting helper. The writers then lose their own SimpleDateFormat locals, and the reader and both writers cannot drift apart. The constant keeps the exact pattern "yyy-MM-dd HH:mm:ss" and I add no locale argument, so the stored text for a given date is unchanged. Existing rows stay readable, and the getLastBadge ordering comment still holds. I deliberately leave the locale alone. Changing it would alter what some devices write and could make their existing rows unreadable, which is the opposite of this task.

Here are some inputs under both versions. A row with fecha NULL: today getLastBadge throws NullPointerException from parse; afterwards the Logro comes back with fecha null and the rest of the fields filled in. A row with "2024-02-30 10:00:00": today the fecha is 1 March 2024 10:00; afterwards it is null. A row with "2023-11-05 18:42:07": both versions give the same Date, because a valid value passes the strict parse unchanged. Suppose that last-but-one Logro, read with fecha null, is saved again. Today save throws NullPointerException from format. Afterwards the row is inserted with the current time as text, for example "2025-01-10 09:15:00", and the object's fecha becomes that same Date.

Some callers must stay exactly as they are. ResultActivity and the job-processing code build a new Logro, whose constructor sets fecha, so their writes produce the same text as before. DancingJobsTest sets id 7 and calls saveOrUpdate. Its fecha is never null, so the insert and the constraint-driven updateOnDb path behave as they do now. The javadoc example there still holds: the update does not touch fecha or orden. updateOnDb never writes fecha, so it needs no change. Nothing public changes signature. The new constant and helpers are private.

A test should pin these down. Insert a logros row with fecha NULL and one with "2024-02-30 10:00:00". Check that obtenerId returns a Logro with fecha null for each instead of throwing. Check that a row holding a valid date reads back to the same instant. Then take one of the null-fecha Logros, give it a fresh id and call save. The row's fecha text should parse, and the object's fecha should equal what was stored. Finally, call saveOrUpdate on a Logro with a null fecha and an id that already exists. No exception should escape, the stored fecha should be untouched, and the object's fecha should still be null.

@@ -39,6 +39,38 @@
     	"feed_id",
     	"reto_id",
     	"dance_id"};
+
+	/**
+	 * Pattern of the fecha column. save and saveOrUpdate write it through formatearFecha and
+	 * cursorToEntity reads it back through parsearFecha, so the three cannot drift apart.
+	 */
+	private static final String FORMATO_FECHA = "yyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Text stored in the fecha column for the given date, which must not be null.
+	 */
+	private static String formatearFecha(Date fecha) {
+		SimpleDateFormat m_ISO8601Local =new SimpleDateFormat(FORMATO_FECHA);
+		return m_ISO8601Local.format(fecha);
+	}
+
+	/**
+	 * Date held in the text of a fecha column, or null when there is none to read: the column is
+	 * NULL, empty, not in FORMATO_FECHA, or names a field out of range such as month 13 or
+	 * February 30. The parse is strict so that such values are refused rather than rolled over
+	 * into a different date.
+	 */
+	private static Date parsearFecha(String texto) {
+		if (texto == null || texto.length() == 0)
+			return null;
+		SimpleDateFormat m_ISO8601Local =new SimpleDateFormat(FORMATO_FECHA);
+		m_ISO8601Local.setLenient(false);
+		try {
+			return m_ISO8601Local.parse(texto);
+		}catch ( ParseException e ){
+			return null;
+		}
+	}
 	 
 	public Dance getDance() {
 		return dance;
@@ -154,15 +186,8 @@
 	private static Logro cursorToEntity(Cursor cursor, Context ctx, boolean lazyLoad) {
 		Logro logro = new Logro();
 		logro.setIdlogro(cursor.getInt(0));	
-		 // This is the same pattern that save writes. A value that fails to parse is ignored,
-		 // leaving fecha null.
-		 SimpleDateFormat m_ISO8601Local =new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-		Date fecha1 = null;
-		try {
-			fecha1 = m_ISO8601Local.parse(cursor.getString(1));			
-		}catch ( ParseException e ){			
-		}
-		logro.setFecha(fecha1);
+		// A fecha that is NULL, empty or unreadable leaves fecha null instead of failing the read.
+		logro.setFecha(parsearFecha(cursor.getString(1)));
 		logro.setOrden(cursor.getInt(2));	
 		// With lazyLoad the links stay null. Calling updateOnDb on such an object would then write
 		// 0 for all three ids.
@@ -177,7 +202,6 @@
 	
 	@Override
     public boolean save( Context ctx) {    	
-		 SimpleDateFormat m_ISO8601Local =new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 		MyDbHelper helper=MyDbHelper.getInstance(ctx);
        boolean guardoOk;
             SQLiteDatabase db=helper.getWritableDatabase();
@@ -187,7 +211,11 @@
 	        if(getIdlogro()>0)
         	  values.put("id",getIdlogro());
         	 
-        	values.put("fecha", m_ISO8601Local.format(getFecha()));
+        	// A Logro without a fecha, for instance one read from a row whose fecha could not be
+        	// parsed, is stored with the time of saving, as a new Logro is. The object takes that
+        	// fecha only once the insert succeeds.
+        	Date fechaGuardada = (getFecha()!=null) ? getFecha() : new Date();
+        	values.put("fecha", formatearFecha(fechaGuardada));
         	values.put("orden",getOrden() );
         	// Each missing link is stored as 0 rather than NULL.
         	if (getFeed()!=null)
@@ -207,6 +235,7 @@
             // database.
             long elid=db.insertOrThrow(getTabla(),null, values);
             setIdlogro((int) elid);
+            setFecha(fechaGuardada);
             guardoOk=true;
             
             } finally {
@@ -258,13 +287,15 @@
 	         // An id already stored makes insertOrThrow throw; the row is then updated instead.
 	         // The finally block closes the database either way.
 	         try{
-	                SimpleDateFormat m_ISO8601Local =new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 	                db=helper.getWritableDatabase();
 		            ContentValues values = new ContentValues();
 			        if(getIdlogro()>0)
 		        	  values.put("id",getIdlogro());
 		        	 
-		        	values.put("fecha", m_ISO8601Local.format(getFecha()));
+		        	// As in save, a missing fecha is replaced by the time of saving. The object takes it
+		        	// only if the insert succeeds, since the update below leaves the stored fecha alone.
+		        	Date fechaGuardada = (getFecha()!=null) ? getFecha() : new Date();
+		        	values.put("fecha", formatearFecha(fechaGuardada));
 		        	values.put("orden",getOrden() );
 		        	if (getFeed()!=null)
 		        		values.put("feed_id",getFeed().getIdfeed());
@@ -280,6 +311,7 @@
 		        		values.put("dance_id",0);
 		            long elid=db.insertOrThrow(getTabla(),null, values);
 		            setIdlogro((int) elid);		            
+		            setFecha(fechaGuardada);
 		            guardoOk=true;
 	         }catch (android.database.sqlite.SQLiteConstraintException ee) {
 	        	 guardoOk=false;
